The builder's shield can be had almost for free. When the batteries behind a pylon field are nearly empty, whatever charge is left absorbs the whole hit, however heavy, and the missing part of the price is forgotten. A generator that trickles in a little charge between hits can therefore hold off anything. Partly paid hits should still be absorbed, but the field should owe the rest: recharged batteries pay that off first, and hits pass until it is settled. The debt belongs to the generator, stays limited to roughly one health bar's worth, and need not survive a reload.

The shield prices a hit at CHARGE_PER_DAMAGE, which is 3, times the damage due, rounded up and at least 1. It asks the generator for that cost and looks only at whether the drained amount is above zero. Any positive amount absorbs the whole hit, and the comment there says so. The difference between cost and drained is never used again, so the price is only real while the batteries can cover it.

Take a hit with 10 damage due and one unit of charge in the batteries. The cost is 30, drained is 1, and the hit is absorbed. If the generator gains one more unit before the next such hit, the same thing happens again, so two hits worth 60 charge cost 2. A drained field thus protects more cheaply than a full one, which is backwards for a mechanic built around spending charge.

The obvious alternative is to let the unpaid share of the damage through. But absorb answers only yes or no, and its caller in the event code negates that answer inside a condition, so there is no way to hand back a reduced amount without changing that contract. Refusing any hit the batteries cannot fully pay is another option, but the drain has already happened by the time I know the shortfall, and I see no refund call to rely on. It would also take away the last-gasp absorption that the present comment describes as intended. Remembering the shortfall keeps that behaviour and makes it cost what it should.

I keep the debt per generator and not per player. The charge is shared by everyone in the field, so with a debt per player two builders could take turns absorbing on a single unit each. A WeakHashMap keyed by the block entity fits, since its values are plain integers and do not keep the generator alive. This assumes block entities compare by identity and that damage is handled on the server thread, both of which are probably so. A generator loaded anew starts without debt; I accept that, because saving it would mean touching the block entity's stored data.

The order matters. Before pricing the new hit, the shield drains what is owed. If something is still owed afterwards, it stores the remainder and the hit passes, even though some charge has left the batteries. If the debt is cleared exactly and nothing remains, the ordinary drain returns zero and the hit passes as with empty batteries. In the example, the first hit leaves a debt of 29. With one unit regained, the second pays it down to 28 and goes through. With 40 units instead, 29 settle the debt, the remaining 11 absorb the second hit, and a new debt of 19 is recorded.

The debt needs a ceiling. A hit of 1000 damage costs 3000, and with one unit drained it would leave 2999 owed, which could shut the field down for a very long time. I cap it at 20 damage worth, which is 60 charge and matches a player's usual full health. Since an old debt must be gone before a new hit can be absorbed, writing the new shortfall never overwrites an unpaid one. The feedback call keeps receiving the charge drained for the absorbed hit itself, without the settlement, so its meaning does not shift, and a hit that passes while debt is being paid gives no feedback, as other passing hits do here.

Tests should pin down the fully paid case first: with 100 charge and 1.2 damage due, 4 units are drained, the hit is absorbed and nothing is owed, exactly as today. Then come the partial drain followed by a small recharge, where the second hit must pass, the larger recharge that both settles and absorbs, the exact settlement that leaves nothing for the hit, and the cap after a huge hit. A case with two builders on one generator should confirm that the debt is shared.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.prof;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_3222;
@@ -10,13 +13,24 @@
 
 /**
  * The builder's shield: a builder in the full builder set, standing in a pylon field, has hits
- * absorbed by the batteries of the generator that powers the field.
+ * absorbed by the batteries of the generator that powers the field. A hit the batteries can only
+ * partly pay for is still absorbed, but the generator owes the rest, and the field absorbs nothing
+ * more until that debt is paid.
  */
 public final class BuilderShield {
     private BuilderShield() {}
 
     /** Battery charge drained per point of absorbed damage. */
     public static final int CHARGE_PER_DAMAGE = 3;
+
+    /** The most charge a generator can owe: the price of 20 damage, a full health bar. */
+    private static final int MAX_DEBT = 20 * CHARGE_PER_DAMAGE;
+
+    /**
+     * Charge still owed per generator. Shared by all builders in the field, as the batteries are;
+     * not saved, so a generator that is loaded anew owes nothing.
+     */
+    private static final Map<ColliderGeneratorBlockEntity, Integer> DEBTS = new WeakHashMap<>();
 
     /**
      * Absorbs the hit if possible.
@@ -47,16 +61,43 @@
             // not standing in a powered pylon field
             return false;
         }
+        // Earlier hits are paid off first; while anything is owed the hit passes.
+        if (!settleDebt(generator)) {
+            return false;
+        }
         // Rounded up and at least one, e.g. 1.2 damage costs ceil(3.6) = 4 charge.
         int cost = Math.max(1, (int) Math.ceil(due * CHARGE_PER_DAMAGE));
         int drained = generator.drainBatteries(cost);
-        // Empty batteries let the hit through; a partial drain still absorbs the whole hit.
+        // Empty batteries let the hit through; a partial drain still absorbs the whole hit, but
+        // the shortfall is owed.
         if (drained <= 0) {
             return false;
+        }
+        if (drained < cost) {
+            DEBTS.put(generator, Math.min(MAX_DEBT, cost - drained));
         }
         // The hit is registered on the clock only once it is really absorbed.
         boolean fresh = HitClock.struck(player, source, amount);
         AbsorbFeedback.absorbed(player, source, AbsorbFeedback.Kind.PYLON, drained, fresh);
         return true;
     }
+
+    /**
+     * Pays what the generator owes for earlier hits, as far as its batteries allow.
+     *
+     * @return whether nothing is owed any more
+     */
+    private static boolean settleDebt(ColliderGeneratorBlockEntity generator) {
+        int owed = DEBTS.getOrDefault(generator, 0);
+        if (owed <= 0) {
+            return true;
+        }
+        int left = owed - Math.max(0, generator.drainBatteries(owed));
+        if (left > 0) {
+            DEBTS.put(generator, left);
+            return false;
+        }
+        DEBTS.remove(generator);
+        return true;
+    }
 }
